ComparatorChain promises SQL-like sorting over several keys, but it offers no typed way to build or change a chain. Callers write to the comparator list and the direction bits by hand and must remember the lock check, and inserting or removing a key in the list silently leaves directions on the wrong keys. Let callers append, insert, replace, move and remove keys, change a key's direction, and read size, keys, directions and lock state through the chain itself. Directions must follow their keys, and a locked chain must refuse changes. Existing callers, numbered operations and serialized chains must keep working.

A chain is two parallel structures: a public list of comparators and a public BitSet in which bit i says whether comparator i sorts in reverse. Nothing ties the two together. The class comment advertises SQL-like sorting with a reversible order per key, yet the only editing operations I find are numbered cases in a switch that take an untyped parameter array. Those cover replacing a comparator, clearing a bit, setting a bit, and reading the lock and the size. Appending, inserting and removing have no operation there at all.

The effect shows in how the class gets used. Comparators makes an empty chain, calls throwUnsupported with 807363 on it, adds to the comparators field, and then sets the bit at size minus one in the reversed field. That is three separate steps to express "also sort by this", and forgetting the first one would bypass the lock without any complaint. The knowledge of how to append correctly lives in the caller when it belongs in the chain.

Appending by hand is merely awkward, but inserting or removing by hand goes wrong. Take a chain of byName, byDate and byId with only bit 1 set, so that byDate is descending. If a caller removes element 0 from the list today, the list becomes byDate, byId while the BitSet still holds bit 1. Now byDate sorts ascending and byId sorts descending. No exception is raised; the sort is simply in the wrong order.

With a removal that belongs to the chain, the same call first takes byName out of the list, leaving a size of 2. Position 0 then receives the old bit 1, which is true, position 1 receives the old bit 2, which is false, and bit 2 is cleared. The set ends up holding only bit 0, so byDate is still the descending key. Clearing the vacated position matters as well, because otherwise a descending last key would leave its bit behind for whatever is appended next.

Insertion is the mirror image and has to walk from the end, or each bit would be overwritten before it is copied. For two keys a and b with bit 1 set, inserting a forward key at 0 grows the list to 3. Position 2 takes the old bit 1, position 1 takes the old bit 0, and position 0 gets the requested direction. The set is then just bit 2, which is where b now sits.

I considered folding comparator and direction into a single entry object, which would make misalignment impossible. It would, however, change both the public fields that Comparators writes to and the serialized shape of a class that declares a fixed serialVersionUID. Keeping both fields as they are and adding only methods gives the same guarantee to anyone who goes through the methods, and chains that are already stored are unaffected because no field is added.

The constructors that take a list store the caller's list and BitSet directly, without copying. Copying now would be tidier, but it would cut off any code that keeps adding to its own list after construction, so I leave that alone. It does become more relevant once the chain can edit itself: edits write through to the caller's objects, and a fixed-size list such as one from Arrays.asList rejects an append or a removal. I want the constructor comments to say so plainly.

There is one documented subtlety to respect. The BitSet constructor says extra bits are ignored unless comparators are added later. An append that names no direction should therefore leave the bit at its position untouched, which means forward unless it was set beforehand. An append that names a direction should write that bit either way, so an explicit false really means forward. Comparators gets the same result from its own two steps as before, since the fields and the static check stay public and unchanged.

Bits beyond the end of the chain also need a rule for insertion and removal. I shift only within the occupied range, so a bit set for a future position stays at that absolute position until a key reaches it. This way, inserting at an index equal to the size gives exactly what an append with an explicit direction gives, instead of two nearly identical operations differing in a corner case.

Order of work inside each method matters for failures. The lock check comes first, the list operation second and the bits last. If the index is out of range or the list refuses the change, the list throws before any bit has moved, so the chain is not left half edited. Moving a key is a removal followed by an insertion, which could lose the key if the target were invalid, so the target index has to be checked before anything is removed. An invalid source already fails in the BitSet lookup or in the removal, before any change.

Setting a direction should stay as lenient as it is now. The present cases simply set or clear the bit and never compare the index with the size, and the constructor comment explicitly allows extra bits. Adding a range check there would change what the numbered operations accept, so the typed versions allow a position past the end, and their comments say what that means.

The numbered cases should then call the typed methods, so that there is one implementation of each operation. Case 2 currently contains a branch on 0 == 1, which can never run, so a replacement always ends up in forward order. A typed replacement without a direction does the same by delegating with false, and the dead branch disappears. The case numbers and the switch expression stay exactly as they are, and so does the check with 807363 before each change.

For the methods themselves, I let append and insert return the chain so that several keys read like an ORDER BY list in a single expression, and removal returns the comparator it took out, as a list does. The readers for size, comparator, direction and lock state are small, but without them a caller would still have to reach into the fields to decide what to edit.

Tests should pin the bit movement first: removal from the front, middle and end, insertion at 0 and at the size, and a move in both directions, each with a mix of directions and checked through actual sorting. They should also cover an append onto a preset extra bit with and without an explicit direction, a bad target index for a move leaving the chain intact, and every changing method throwing after a first comparison. A last case should compare the numbered replace and direction operations with their typed counterparts.

@@ -21,6 +21,10 @@
  * To further facilitate SQL-like sorting, the order of 
  * any single Comparator in the list can be reversed.
  * <p>
+ * Comparators can be appended, inserted, replaced, moved and
+ * removed through the methods of the chain, which keep each
+ * sort order with the Comparator it belongs to.
+ * <p>
  * The chain is locked by its first comparison; changing it
  * afterwards throws an UnsupportedOperationException.
  */
@@ -32,7 +36,11 @@
     /** The list of comparators in the chain. */
     public final List<Comparator<E>> comparators;
     
-    /** Order - false = ascend, true = descend. */
+    /**
+     * Order - false = ascend, true = descend.  The bit at index
+     * <i>i</i> belongs to the Comparator at index <i>i</i>; code
+     * that changes the list directly has to keep the two in step.
+     */
     public BitSet reversed = null;
     
     /** Whether the chain is locked. */
@@ -41,6 +49,14 @@
     // constructors
 
 
+    /**
+     * Construct a ComparatorChain with no Comparators.  At least
+     * one Comparator has to be added before the chain is used
+     * to compare.
+     *
+     * @see #addComparator(Comparator)
+     * @see #addComparator(Comparator,boolean)
+     */
     public ComparatorChain() {
         this(new ArrayList<Comparator<E>>(), new BitSet());
     }
@@ -75,7 +91,9 @@
     /**
      * Construct a ComparatorChain from the Comparators in the
      * List.  All Comparators will default to the forward
-     * sort order.
+     * sort order.  The List is used directly and not copied,
+     * so it has to be resizable if Comparators are to be
+     * added to or removed from the chain.
      *
      * @param list List of Comparators
      * @see #ComparatorChain(List,BitSet)
@@ -96,10 +114,14 @@
      * in the forward order.  If the bit <b>is</b> set,
      * the Comparator at index <i>i</i> in the ComparatorChain
      * will be used in the reverse order.
+     * <p>
+     * Both arguments are used directly and not copied, so
+     * changes made through the chain are written to them.
      *
      * @param list List of Comparators.
      * @param bits Sort order for each Comparator.  Extra bits are ignored,
-     * unless extra Comparators are added by another method.
+     * unless extra Comparators are added without a sort order of their own.
+     * @see #addComparator(Comparator)
      */
     public ComparatorChain(
         List<Comparator<E>> list, BitSet bits) {
@@ -107,6 +129,192 @@
         reversed = bits;
     }
 
+    // methods for building and changing the chain
+
+    /**
+     * Add a Comparator to the end of the chain.  It sorts in
+     * the forward order, unless the sort order of its position
+     * was set to reverse beforehand.
+     *
+     * @param comparator Comparator to add
+     * @return this chain
+     * @throws UnsupportedOperationException If the chain is locked.
+     */
+    public ComparatorChain<E> addComparator(Comparator<E> comparator) {
+        checkUnlocked();
+        comparators.add(comparator);
+        return this;
+    }
+
+
+    /**
+     * Add a Comparator to the end of the chain, sorting in
+     * the given order.
+     *
+     * @param comparator Comparator to add
+     * @param reverse    false = forward sort; true = reverse sort
+     * @return this chain
+     * @throws UnsupportedOperationException If the chain is locked.
+     */
+    public ComparatorChain<E> addComparator(Comparator<E> comparator, boolean reverse) {
+        checkUnlocked();
+        comparators.add(comparator);
+        reversed.set(comparators.size() - 1, reverse);
+        return this;
+    }
+
+
+    /**
+     * Insert a Comparator at the given index.  The Comparators
+     * from that index on move back by one and keep their
+     * sort orders.
+     *
+     * @param index      index of the new Comparator, at most the chain size
+     * @param comparator Comparator to insert
+     * @param reverse    false = forward sort; true = reverse sort
+     * @return this chain
+     * @throws UnsupportedOperationException If the chain is locked.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public ComparatorChain<E> insertComparator(int index, Comparator<E> comparator, boolean reverse) {
+        checkUnlocked();
+        comparators.add(index, comparator);
+        // walk from the end so that no bit is overwritten before it is moved
+        for (int i = comparators.size() - 1; i > index; i--) {
+            reversed.set(i, reversed.get(i - 1));
+        }
+        reversed.set(index, reverse);
+        return this;
+    }
+
+
+    /**
+     * Replace the Comparator at the given index, sorting in
+     * the forward order.
+     *
+     * @param index      index of the Comparator to replace
+     * @param comparator Comparator to use instead
+     * @throws UnsupportedOperationException If the chain is locked.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public void setComparator(int index, Comparator<E> comparator) {
+        setComparator(index, comparator, false);
+    }
+
+
+    /**
+     * Replace the Comparator at the given index, sorting in
+     * the given order.
+     *
+     * @param index      index of the Comparator to replace
+     * @param comparator Comparator to use instead
+     * @param reverse    false = forward sort; true = reverse sort
+     * @throws UnsupportedOperationException If the chain is locked.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public void setComparator(int index, Comparator<E> comparator, boolean reverse) {
+        checkUnlocked();
+        comparators.set(index, comparator);
+        reversed.set(index, reverse);
+    }
+
+
+    /**
+     * Remove the Comparator at the given index.  The Comparators
+     * behind it move up by one and keep their sort orders.
+     *
+     * @param index index of the Comparator to remove
+     * @return the removed Comparator
+     * @throws UnsupportedOperationException If the chain is locked.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public Comparator<E> removeComparator(int index) {
+        checkUnlocked();
+        Comparator<E> removed = comparators.remove(index);
+        int size = comparators.size();
+        for (int i = index; i < size; i++) {
+            reversed.set(i, reversed.get(i + 1));
+        }
+        // the vacated position must not pass its order to a later Comparator
+        reversed.clear(size);
+        return removed;
+    }
+
+
+    /**
+     * Move a Comparator, together with its sort order, to
+     * another index in the chain.
+     *
+     * @param from index of the Comparator to move
+     * @param to   index of the Comparator after the move
+     * @throws UnsupportedOperationException If the chain is locked.
+     * @throws IndexOutOfBoundsException If either index is out of range.
+     */
+    public void moveComparator(int from, int to) {
+        checkUnlocked();
+        // checked first, so that a bad target does not lose the Comparator
+        if (to < 0 || to >= comparators.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + comparators.size());
+        }
+        boolean reverse = reversed.get(from);
+        insertComparator(to, removeComparator(from), reverse);
+    }
+
+
+    /**
+     * Use the forward sort order at the given index.
+     *
+     * @param index index of the sort order to change
+     * @throws UnsupportedOperationException If the chain is locked.
+     */
+    public void setForwardSort(int index) {
+        checkUnlocked();
+        reversed.clear(index);
+    }
+
+
+    /**
+     * Use the reverse sort order at the given index.  An index
+     * past the end of the chain has no effect until a Comparator
+     * is added there without a sort order of its own.
+     *
+     * @param index index of the sort order to change
+     * @throws UnsupportedOperationException If the chain is locked.
+     */
+    public void setReverseSort(int index) {
+        checkUnlocked();
+        reversed.set(index);
+    }
+
+
+    /** Get the Comparator at the given index. */
+    public Comparator<E> getComparator(int index) {
+        return comparators.get(index);
+    }
+
+
+    /** Whether the sort order at the given index is reversed. */
+    public boolean isReverseSort(int index) {
+        return reversed.get(index);
+    }
+
+
+    /** Number of Comparators in the chain. */
+    public int size() {
+        return comparators.size();
+    }
+
+
+    /** Whether the chain is locked and can no longer be changed. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+
+    private void checkUnlocked() {
+        throwUnsupported(807363, this);
+    }
+
     // methods for Comparator and Serializable interfaces
 
     /**
@@ -114,6 +322,8 @@
      * Comparator in sequence until either 1) any single Comparator
      * returns a non-zero result (and that result is then returned),
      * or 2) the ComparatorChain is exhausted (and zero is returned).
+     * The first comparison locks the chain, after which the methods
+     * that change it throw an UnsupportedOperationException.
      *
      * @param o1 First object to compare.
      * @param o2 Second object to compare.
@@ -186,41 +396,23 @@
 
         switch (type % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
-                value = locked;
+                value = isLocked();
                 break;
 
             case 2:
-                {
-                    int index = (Integer) params[0];
-                    Comparator comparator = (Comparator) params[1];
-                    throwUnsupported(807363, this);
-                    comparators.set(index, comparator);
-                    if (0 == 1) {
-                        reversed.set(index);
-                        break;
-                    }
-                    reversed.clear(index);
-                    break;
-                }
+                setComparator((Integer) params[0], (Comparator<E>) params[1]);
+                break;
 
             case 3:
-                {
-                    int index = (Integer) params[0];
-                    throwUnsupported(807363, this);
-                    reversed.clear(index);
-                    break;
-                }
+                setForwardSort((Integer) params[0]);
+                break;
 
             case 4:
-                {
-                    int index = (Integer) params[0];
-                    throwUnsupported(807363, this);
-                    reversed.set(index);
-                    break;
-                }
+                setReverseSort((Integer) params[0]);
+                break;
 
             case 5:
-                value = comparators.size();
+                value = size();
                 break;
 
             case 1439:
